The bind tests say too little about refusals. After a wrong code, the phone test only checks that the screen is still open, so a server that stored the number anyway, or a premature "submitSuc" post, could go unnoticed. No case submits a real code with a number other than the one it was sent to. A refused WeChat bind is not checked for its result code or for the locally stored user. A failing phone test also leaves its subscriber on the shared bus key. Refusals should be shown to change nothing, and the subscriber should always be cleaned up.

Both bind screens have a refusal path, and in the present tests that path gets much weaker checks than the success path. In bindAPhoneWithACode the wrong code leads to the "手机号绑定失败" dialog, and then the only assertion is that bind.isFinishing is false. The test goes straight on to the correct code, and the user record and the bus are examined only after that second, successful submission.

That order hides real mistakes. Suppose the sent code is "0427", so the test first submits "0428". If the server rejected "0428" in its reply but had already written the phone number to the user, the final comparison of phone with Screens.serverUser().phoneNo would still pass, because the correct submission writes the same number. In the same way, if the screen posted "submitSuc" on the refusal and forgot it on the success, posted would still hold exactly one "submitSuc" at the end. With the state checked between the two submissions, the first mistake fails on phoneNo and the second fails on a list that should be empty.

For the user record I compare with the value from before the attempt, not with a fixed null or empty string. What a freshly logged-in user has in phoneNo depends on how Screens.logIn creates the account, and these tests have no reason to fix that. Reading phoneNo right after the login and expecting the same value after the refusal states exactly what matters, which is that a refused attempt leaves the record alone.

The second gap is the pairing of code and number. The existing wrong code is the real one plus one, so it is wrong for every number involved. A server that only asked whether a code had been issued, without asking for which phone, would refuse "0428" and pass the test. The interesting input is a genuine code combined with a different number, which a user can produce by correcting the account field after the code has been sent. I add a case for it: request a code for one phone, put a new number into the account field, submit the genuine code and expect the refusal dialog. Under the present tests that input is never tried.

That case continues after the refusal by restoring the original number and submitting the same code again. Without this step, the refusal could come from a code that was unusable for any reason, and the test would prove little about pairing. When the same code then binds the original phone, the number is the only thing that differed. I set the code field again before the second submission, because I do not want the test to depend on whether the screen clears that field after a failure.

Two assumptions here still have to be checked when the test runs. Screens.newPhone() probably returns a different number on each call, which the case needs. The backend probably answers a mismatched number in the same way as a wrong code, so that the dialog reads "手机号绑定失败" again. The codes map is keyed by phone, which suggests that the pairing is already modelled there.

Two phone tests now need the bus recording, so the question is where it lives. Repeating the registration in each method would also repeat its weakness: the present unregister call is the last statement of the test, so any failing assertion or timeout before it skips the cleanup and leaves a subscriber on "WelfareCenterFragment". A try/finally in each method would fix that, but it would indent both bodies for the sake of housekeeping. I prefer to make posted and bus properties of the class and to unregister in an @After method, which JUnit runs even when the test method fails.

This fits the way the class already treats backend. JUnit creates a new instance for each test, so each test starts with an empty posted list and its own subscriber, just as it gets its own backend. The cost is that bindWeChatOnceOnly also registers a subscriber that it does not use. That is harmless, since the subscriber only appends to a list, and I add no claim about what the WeChat screen posts.

The WeChat refusal needs two more checks. At present the second user's attempt is followed by a check that the screen is open and a check that the server still has isBindWx as false. Neither would notice a screen that set RESULT_OK before it looked at the answer, or one that marked the locally stored user as bound. I therefore expect Activity.RESULT_CANCELED, which is the result code of an activity that has set none, and false from SettingPreference.getUserInfoData().isBindWx. The second check relies on the login replacing the stored user, which it probably does.

No existing assertion is dropped or relaxed. The success path still expects the success dialog, the single "submitSuc" and the phone on the server. The opening comment of the file lists what the tests cover, so it has to mention the mismatched number and the stricter view of refusals. Nothing in the bind screens themselves has to change, and if one of the new assertions fails, it points at a real question about what a refusal leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the two bind screens for a logged-in user, checking both the dialog text each shows and
  * the user record the server then holds. A phone bind first fails with a wrong code and leaves the
- * screen open, then succeeds with the real code, posts "submitSuc" on the bus and finishes. A
- * WeChat bind succeeds once and returns RESULT_OK. A second user's attempt on the same WeChat is
- * refused and leaves that user unbound.
+ * screen open, then succeeds with the real code, posts "submitSuc" on the bus and finishes. A code
+ * sent to one phone is refused for another. A WeChat bind succeeds once and returns RESULT_OK. A
+ * second user's attempt on the same WeChat is refused and leaves that user unbound. Refusals must
+ * change nothing: a refused phone posts nothing and keeps the server's phoneNo, and a refused
+ * WeChat sets no result and leaves the stored user unbound.
  */
 package com.ym.orchard.page.user.activity
 
@@ -17,6 +19,7 @@
 import com.ym.orchard.R
 import com.ym.orchard.page.user.activity.Screens.dialogText
 import com.ym.orchard.page.user.activity.Screens.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,14 +41,24 @@
      */
     private val backend = Screens.start()
 
+    /**
+     * Posts on the "WelfareCenterFragment" key are recorded, so a test can check that a refused
+     * bind sends nothing and a successful one sends exactly one "submitSuc".
+     */
+    private val posted = ArrayList<String>()
+    private val bus = RxBus.get().register("WelfareCenterFragment", String::class.java)
+        .also { events -> events.subscribe { posted.add(it) } }
+
+    /** Removes this test's subscriber from the shared bus key, even when the test has failed. */
+    @After
+    fun unregisterBus() {
+        RxBus.get().unregister("WelfareCenterFragment", bus)
+    }
+
     @Test
     fun bindAPhoneWithACode() {
         Screens.logIn(backend)
-        val posted = ArrayList<String>()
-        // Posts on the "WelfareCenterFragment" key are recorded, so the test can check that a
-        // successful bind sends exactly one "submitSuc".
-        val bus = RxBus.get().register("WelfareCenterFragment", String::class.java)
-        bus.subscribe { posted.add(it) }
+        val before = Screens.serverUser().phoneNo
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
         val phone = Screens.newPhone()
         bind.findViewById<EditText>(R.id.id_activity_bind_account).setText(phone)
@@ -58,6 +71,8 @@
         bind.findViewById<View>(R.id.bind_phone_button_confirm_text).performClick()
         waitFor { dialogText() == "手机号绑定失败" }
         assertFalse(bind.isFinishing)
+        assertEquals(emptyList<String>(), posted)
+        assertEquals(before, Screens.serverUser().phoneNo)
 
         bind.findViewById<EditText>(R.id.id_activity_bind_code).setText(code)
         bind.findViewById<View>(R.id.bind_phone_button_confirm_text).performClick()
@@ -65,8 +80,35 @@
         assertEquals("手机号绑定成功", dialogText())
         assertEquals(listOf("submitSuc"), posted)
         assertEquals(phone, Screens.serverUser().phoneNo)
-        // Unregistering removes this test's subscriber from the shared bus key.
-        RxBus.get().unregister("WelfareCenterFragment", bus)
+    }
+
+    @Test
+    fun aCodeBindsOnlyThePhoneItWasSentTo() {
+        Screens.logIn(backend)
+        val before = Screens.serverUser().phoneNo
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        val account = bind.findViewById<EditText>(R.id.id_activity_bind_account)
+        val phone = Screens.newPhone()
+        account.setText(phone)
+        bind.findViewById<View>(R.id.id_activity_bind_getcode).performClick()
+        waitFor { dialogText() == "验证码发送成功" }
+        val code = backend.codes[phone]!!
+        // The code is real, but the number is changed after it was sent; the server must reject it.
+        account.setText(Screens.newPhone())
+        bind.findViewById<EditText>(R.id.id_activity_bind_code).setText(code)
+        bind.findViewById<View>(R.id.bind_phone_button_confirm_text).performClick()
+        waitFor { dialogText() == "手机号绑定失败" }
+        assertFalse(bind.isFinishing)
+        assertEquals(emptyList<String>(), posted)
+        assertEquals(before, Screens.serverUser().phoneNo)
+
+        // The same code still binds the phone it was sent to.
+        account.setText(phone)
+        bind.findViewById<EditText>(R.id.id_activity_bind_code).setText(code)
+        bind.findViewById<View>(R.id.bind_phone_button_confirm_text).performClick()
+        waitFor { bind.isFinishing }
+        assertEquals(listOf("submitSuc"), posted)
+        assertEquals(phone, Screens.serverUser().phoneNo)
     }
 
     @Test
@@ -92,6 +134,8 @@
         waitFor { dialogText() == "该微信已绑定其他账号" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(again.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        assertEquals(false, SettingPreference.getUserInfoData().isBindWx)
         assertEquals(false, Screens.serverUser().isBindWx)
     }
 }
